On the contact profile, the phone number, QQ, address and email are plain text. The only way to use the number is the call icon, and the other three have to be retyped elsewhere. Tapping the number should do what the call icon does, tapping the email should start a mail to the contact, and tapping the address should look it up in a map app. A long press on any of the four should copy it. Missing details must never be copied or sent as the placeholder "无". If no installed app can handle an action, including dialing, show an error message instead of crashing.

The screen fills each detail with a single assignment to the `text` of a `TextView`, for example `_info?.qq ?: "无"`, and apart from dialing the phone number from the call icon, that is all it does with the value. None of the assignments for phone, QQ, address and email attaches a listener. The comment in `onClick` says the same from the other side: only the call icon and the send button register there. A user who wants to write to the contact or find the address has to read the text and type it into another app.

All the needed data is already at hand. `_info` holds `cell_phone`, `qq`, `home_addr` and `email`, and the activity already knows how to pass one of them to another app, because the call branch builds an `ACTION_DIAL` intent from `cell_phone`. So this is a matter of making the existing text views respond, with no new data and no layout change.

The four details need the same three things: the text with its fallback, a long press listener, and for some of them a click listener. I put that into one small private method, `_init_detail`, which takes the view id, the value and whether a tap does something. Spelling it out per field would mean holding each view in a local variable and repeating three or four lines each time. The fallback stays `"无"` for a null value, so the text on the screen is what it is today.

QQ gets the long press only. I know of no public intent for opening a QQ chat that I would want to rely on here, and copying the number covers the practical need. The flag matters because `setOnClickListener` also makes a view clickable. A QQ text that reacts to touch and then does nothing would be misleading, so it must not receive a click listener at all. The job names above QQ and the birth date below the email stay plain text, since there is little to do with either.

For the taps I extend the `when` in `onClick` and do not create a listener per view, because the class already implements `View.OnClickListener` and dispatches on the id. The number shares the branch of the call icon, so both go through the same `cell_phone == null` check and the same message. That check only catches null: an empty string still opens the dialer with `tel:` and no number, exactly as the icon does now. I leave that alone because the task asks for the two to behave alike.

The email and address branches read the model, trim the value and stop with an error message when nothing is left. It would be shorter to take the text from the tapped view, but that text may be the placeholder. With a null `email` the view shows "无", and reading it back would start a mail to a recipient called "无". Reading `_info` avoids this without any comparison against the placeholder string.

The mail intent uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URI with `Uri.fromParts`, because it takes the recipient as a separate part and encodes it. The address uses `ACTION_VIEW` with a `geo` URI whose position is `0,0` and whose `q` parameter carries the search text. We only have the address as text, so a search is the right request.

The address needs explicit encoding. Take `home_addr` as `A&B Road 5`. Today the screen shows that text and a tap does nothing. With the new branch the URI becomes `geo:0,0?q=A%26B%20Road%205`, and the map app receives the whole address. Without `Uri.encode` the ampersand would end the `q` parameter, and the search would be for `A` alone.

Copying goes through `onLongClick`, so the class also implements `View.OnLongClickListener`. It maps the view id to the model value, trims it and puts it on the clipboard as plain text. With `qq` set to `12345`, a long press does nothing at present; afterwards the clipboard holds `12345` and a short message confirms it. I use a plain `Toast` for the confirmation, because the helper used elsewhere in these lines is `_hzkj_toast_error`, and a successful copy is not an error.

When the value is null or blank, `onLongClick` returns false and leaves the clipboard untouched. Returning false means the press counts as unhandled, so on the views that also have a click listener the normal click follows when the finger lifts. For a missing email the user therefore sees the message that there is no email, which is a sensible answer to a long press as well. On QQ there is no click listener, so nothing happens.

The other gap is `startActivity( call_intent )`, which runs without any protection. On a device without a dialer, such as some tablets, it throws `ActivityNotFoundException` and the app crashes. Mail and map apps are missing more often than dialers, so adding two more unprotected launches would make this worse. I route all three through `_open_outside`, which catches exactly that exception and shows an error message. The call intent keeps its `FLAG_ACTIVITY_NEW_TASK` and its data.

I considered asking `resolveActivity` before launching. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Launching and catching the exception needs no manifest entry and cannot go stale between the check and the launch. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

Nothing changes for code that opens this screen. `ChatInPersonAdapter` creates an ordinary `Intent` for `ContactInfoActivity`, and a test checks the class name of the started component; neither depends on what the detail views do. The opening comment speaks of two actions and the one in `onClick` of two registered views, so both have to be brought up to date.

A test should start the screen with a filled model and check each intent: action and data for a tap on the number, the email and the address, with an ampersand in the address to pin the encoding. It should long press all four details and read the clipboard, then repeat with null and blank values and confirm that the clipboard keeps its earlier content and that no mail or map intent starts. A last case should make the launch throw `ActivityNotFoundException` and check that the activity survives, for the call icon as well as for the new taps.

@@ -1,12 +1,17 @@
 /*
  * Shows one contact's profile from a serialized model passed in the launching intent, and offers
- * two actions: open the dialer with the contact's phone number, or open a one-to-one chat.
+ * these actions: open the dialer with the contact's phone number, open a one-to-one chat, write a
+ * mail to the contact, look the address up in a map app, and copy a detail with a long press.
  * onCreate reads the extra first and then fills the layout, so every field read in the view setup
  * goes through _info with a fallback text. The click handler checks the ids before it passes name,
  * ids and avatar on to ChatPersonListActivity as intent extras.
  */
 package com.melsatia.kotlin.contact.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatia.kotlin.base.BaseActivity
 import com.melsatia.kotlin.chat.person.ChatPersonListActivity
 import com.melsatia.org.dh.R
@@ -24,7 +30,7 @@
 import org.jetbrains.anko.startActivity
 import qqkj.qqkj_library.imageload.ImageUtil
 
-class ContactInfoActivity : BaseActivity(), View.OnClickListener {
+class ContactInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val _activity_title : String = "个人资料"
     /**
@@ -63,7 +69,7 @@
         ImageUtil.getIns()._load_http_image_circle(_info?.pic_url, findViewById(R.id.person_info_head) as ImageView, R.drawable.default_head)
 
         (findViewById(R.id.person_info_name) as TextView).text = _info?.getPersonName() ?: "暂无名称"   // 设置联系人姓名
-        (findViewById(R.id.person_info_phone) as TextView).text = _info?.cell_phone ?: "无"             // 设置联系人手机
+        _init_detail(R.id.person_info_phone, _info?.cell_phone, true)                                   // 设置联系人手机
 
         // Joins the job names of all org memberships with commas; a null job name adds an empty
         // entry, so members "A", null, "B" give "A,,B", and only a fully empty result shows the
@@ -76,16 +82,17 @@
         }
 
         (findViewById(R.id.person_info_post) as TextView).text = if(post_text.isEmpty()) "无" else post_text  // 设置联系人职务
-        (findViewById(R.id.person_info_qq) as TextView).text = _info?.qq ?: "无"                        // 设置联系人QQ
-        (findViewById(R.id.person_info_address) as TextView).text = _info?.home_addr ?: "无"            // 设置联系人地址
-        (findViewById(R.id.person_info_email) as TextView).text = _info?.email ?: "无"                  // 设置联系人邮箱
+        _init_detail(R.id.person_info_qq, _info?.qq, false)                                             // 设置联系人QQ
+        _init_detail(R.id.person_info_address, _info?.home_addr, true)                                  // 设置联系人地址
+        _init_detail(R.id.person_info_email, _info?.email, true)                                        // 设置联系人邮箱
         (findViewById(R.id.person_info_birth) as TextView).text = _info?.birth_date ?: "无"             // 设置联系人出生日期
     }
 
     override fun onClick(_view: View?) {
-        // Only the call icon and the send button register this listener in _init_view.
+        // The call icon, the send button and the details that react to a tap (phone, address and
+        // email) register this listener.
         when(_view?.id){
-            R.id.person_info_call ->{                                                                   // 点击拨打电话处理
+            R.id.person_info_call, R.id.person_info_phone ->{                                           // 点击拨打电话处理
                 if(_info?.cell_phone == null){                                                              // 手机号为空
                     _hzkj_toast_error(this, "联系人暂无手机号")                                          // 提示信息
                     return
@@ -96,7 +103,26 @@
                 val data = Uri.parse("tel:" + _info?.cell_phone)
                 call_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 call_intent.data = data
-                startActivity( call_intent )
+                _open_outside( call_intent )
+            }
+            R.id.person_info_email ->{                                                                  // 点击邮箱处理
+                val email = _info?.email?.trim().orEmpty()
+                if(email.isEmpty()){                                                                        // 邮箱为空
+                    _hzkj_toast_error(this, "联系人暂无邮箱")                                            // 提示信息
+                    return
+                }
+                // ACTION_SENDTO with a mailto uri offers mail apps only.
+                _open_outside( Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) )
+            }
+            R.id.person_info_address ->{                                                                // 点击地址处理
+                val address = _info?.home_addr?.trim().orEmpty()
+                if(address.isEmpty()){                                                                      // 地址为空
+                    _hzkj_toast_error(this, "联系人暂无地址")                                            // 提示信息
+                    return
+                }
+                // Only the text of the address is known, so the position stays 0,0 and the map app
+                // searches for q.
+                _open_outside( Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))) )
             }
             R.id.person_info_send ->{
                 // Null when the app context is unavailable; null never equals other_id, so the
@@ -127,6 +153,44 @@
         }
     }
 
+    /** 长按联系信息，复制到剪贴板*/
+    override fun onLongClick(_view: View?) : Boolean{
+        // Reads the model and not the text on the screen, so the fallback text is never copied.
+        val detail = when(_view?.id){
+            R.id.person_info_phone   -> _info?.cell_phone
+            R.id.person_info_qq      -> _info?.qq
+            R.id.person_info_address -> _info?.home_addr
+            R.id.person_info_email   -> _info?.email
+            else                     -> null
+        }
+        val text = detail?.trim().orEmpty()
+        // An unhandled long press becomes a normal click, which reports the missing detail.
+        if(text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(_activity_title, text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** 设置一项联系信息，长按可复制，_can_tap为true时可点击*/
+    private fun _init_detail(_id: Int, _value: String?, _can_tap: Boolean){
+        val detail_view = findViewById(_id) as TextView
+        detail_view.text = _value ?: "无"
+        detail_view.setOnLongClickListener(this)
+        // setOnClickListener also makes the view clickable, so it is skipped when a tap does nothing.
+        if(_can_tap) detail_view.setOnClickListener(this)
+    }
+
+    /** 打开外部应用，没有可用应用时提示信息*/
+    private fun _open_outside(_intent: Intent){
+        try {
+            startActivity( _intent )
+        } catch (e: ActivityNotFoundException){
+            _hzkj_toast_error(this, "没有可以处理该操作的应用")
+        }
+    }
+
     /**
      * Both permission hooks are BaseActivity overrides that do nothing here; _set_user_permission
      * returns an empty array.
